On the quick-migrate project name page, the name is judged by its raw length. A name of only spaces enables Next and is saved as the project name. A name with a stray trailing space, such as "Proj1 " when "Proj1" already exists, passes the duplicate check, which leaves two projects that look identical in the navigator. Next can also disagree with the field when the page is re-entered with text left from an earlier visit.

Typed names should be judged and stored without leading or trailing whitespace. Next should always match what the field holds. Preset names stay exactly as given.

Today the page decides whether Next is enabled from the raw document length. All three document listener callbacks pass `e.getDocument().getLength()` to `wizardEnableButtons(int)`, which enables Next whenever that length is above zero. In `onExit` the name is taken straight from `projectNameField.getText()`, compared with `equals` against each project's `getShortLabel()`, and put into the context as `PROJECT_NAME` exactly as typed. Whitespace counts everywhere: it enables the button, it takes part in the duplicate comparison, and it is stored.

Two concrete inputs show the problem. If the user types three spaces, the document length is 3, so Next is enabled. `onExit` finds no project whose label equals "   ", stores "   " and moves on, and the project is created with a blank-looking name. If a project "Proj1" exists and the user types "Proj1 " with a trailing space, the comparison `"Proj1".equals("Proj1 ")` is false. The name is accepted and stored with the space, and the navigator shows two projects that look the same. Neither case is what the duplicate check or the enable rule is meant to allow.

I want one definition of the name the user means: the field text with leading and trailing whitespace trimmed. I'll put it in a small private helper so the enable rule and the exit check read the same value and cannot drift apart. The listener callbacks then stop passing a length and call one private method. That method reads the trimmed name from the field and enables Next only when it is non-empty. Reading the document's text during a `DocumentListener` notification is allowed, because only mutating it is not. `wizardEnableButtons(int)` is private, so I can replace it with a parameterless method without affecting anything outside this class.

The other option would be to keep passing the length and subtract whitespace somehow. That splits the logic, because the listener would need its own idea of blankness and `onExit` would need another. A single helper is simpler and matches how `onExit` will read the name.

Preset names need care. When `IS_PROJECT_NAME_PRESET` is true, the field is disabled, the comment says preset names are not checked, and the page may skip itself on forward traversal. Whoever presets the name decided its exact value, and trimming it here would quietly change it. So in `onExit` I take the raw text when `projectNamePreset` is set and the trimmed text otherwise. The duplicate loop still runs only for non-preset names, as it does now.

For the duplicate check I trim both sides. The typed name is already trimmed. I also trim `getShortLabel()`, so an existing project stored with a stray space by the current code still counts as a clash with the clean name. The comparison stays exact and case-sensitive apart from that. Making it case-insensitive would be a separate rule change that nothing here asks for. I'll update the comment above the loop to describe the whitespace handling precisely. After this, "Proj1 " against an existing "Proj1" compares "Proj1" with "Proj1", matches, and throws the existing `FAILED_DUPLICATE_NAME_MESSAGE` `TraversalException`, so the message text is unchanged.

The stored value changes as well. `PROJECT_NAME` receives the trimmed name for typed input, so a later page or the summary sees "Proj1" rather than "Proj1 ". A caller would notice this. It is also the point of the change, because the name that was checked is then the name that is saved.

`onEntry` has a related gap. It disables all buttons and relies on `setText` to fire the document listener and re-enable Next. That only happens when `PROJECT_NAME` is non-null. If it is null and the field still holds text from an earlier visit, no event fires, and Next stays disabled even though the field shows a name. I'll keep the initial disable and leave the rest of the entry order alone. After the optional `setText`, I'll call the new update method once, so Next always reflects the field's current content. Under the trimmed rule, a stored blank name also leaves Next disabled instead of enabled.

The preset path also has to keep working. When the name is preset and the direction is forward, `nextPage()` is called. The explicit update runs before that, right after `setText`. A non-blank preset name enables Next before the page advances itself. A preset name that is all whitespace would leave Next disabled, but the automatic `nextPage()` call does not depend on the button state, so the preset flow behaves as it does now.

I won't add a blank-name rejection in `onExit`. Next is already disabled for blank input, so forward traversal cannot reach it with a blank name. The file also has no message text for that case, and I don't want to invent resource keys. The `DO_CAPTURE` handling, the checkbox, `getExitTransition` and the construction-time behaviour stay as they are. Before `onEntry`, `_dataContext` is null and the update method still does nothing, and the listener comment will say so.

Tests should pin down several cases. Typing "   " leaves Next disabled. Typing " a " enables it. On exit, " Proj2 " is stored as "Proj2". "Proj1 " is rejected when "Proj1" exists. Entering the page with a null `PROJECT_NAME` but leftover text "X" in the field enables Next. A preset name with surrounding spaces is stored exactly as given and is not checked for duplicates.

One last detail is to make sure every comment I touch stays true. The listener comment should say "non-blank" instead of "non-empty". The `onEntry` comment should no longer claim that the listener alone restores Next. The `onExit` comment should describe the trimming and note that preset names are kept verbatim.

@@ -80,26 +80,26 @@
 		
 		ResourceUtils.resLabel(projectNameLabel, projectNameField, QMWizardArb.get("ProjectNamePanel_projectNameLabel")); //$NON-NLS-1$
 		
-		// Next stays enabled only while the name is non-empty. Before onEntry, _dataContext is
-		// null and these events change nothing.
+		// Next stays enabled only while the name has non-blank text (surrounding whitespace is
+		// ignored). Before onEntry, _dataContext is null and these events change nothing.
 		projectNameField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				wizardEnableButtons(e.getDocument().getLength());
+				updateWizardButtons();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				wizardEnableButtons(e.getDocument().getLength());
+				updateWizardButtons();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e)
 			{
-				wizardEnableButtons(e.getDocument().getLength());
+				updateWizardButtons();
 			}
 		});
 				
@@ -111,14 +111,24 @@
 		this.add(proceedToSummaryCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 	
-	private void wizardEnableButtons(int length)
+	/**
+	 * The typed name as it is checked and stored: the field text without leading or trailing
+	 * whitespace.
+	 */
+	private String getProjectName()
+	{
+		return projectNameField.getText().trim();
+	}
+	
+	/**
+	 * Enables Next only while the field holds a non-blank name.
+	 */
+	private void updateWizardButtons()
 	{
 		if (_dataContext != null)
 		{
-			if (length > 0)
-				_dataContext.getWizardCallbacks().wizardEnableButtons(false, true, false);
-			else
-				_dataContext.getWizardCallbacks().wizardEnableButtons(false, false, false);
+			boolean hasName = getProjectName().length() > 0;
+			_dataContext.getWizardCallbacks().wizardEnableButtons(false, hasName, false);
 		}
 	}
 	
@@ -129,14 +139,18 @@
 	{
 		_dataContext = dataContext;
 		
-		// Buttons are disabled first. Setting a stored name then re-enables Next through the
-		// document listener.
+		// Buttons are disabled first. Once any stored name is in the field, Next is set from
+		// the field's content below.
 		_dataContext.getWizardCallbacks().wizardEnableButtons(false, false, false);
 
 		String projName = (String)dataContext.get("PROJECT_NAME"); //$NON-NLS-1$
 		
 		if (projName != null)
 			projectNameField.setText(projName);
+
+		// Next follows whatever name the field now holds, whether it came from the context or
+		// was left from an earlier visit.
+		updateWizardButtons();
 
 		_dataContext.getWizardCallbacks().wizardSetInitialFocus(projectNameField);
 		
@@ -163,10 +177,12 @@
 	 */
 	public void onExit(TraversableContext dataContext) throws TraversalException
 	{
-		String conversionProjectName = projectNameField.getText();
-		
-		// Preset names are not checked. The comparison against existing short labels is exact and
-		// case-sensitive.
+		// A preset name is kept exactly as given. A typed name loses leading and trailing
+		// whitespace, so the stored name is the one the duplicate check sees.
+		String conversionProjectName = projectNamePreset ? projectNameField.getText() : getProjectName();
+		
+		// Preset names are not checked. The comparison against existing short labels ignores
+		// surrounding whitespace on both sides but is otherwise exact and case-sensitive.
 		if (!projectNamePreset)
 		{
 			// Reject a name already used by an existing project
@@ -174,7 +190,7 @@
 			while (i.hasNext())
 			{
 				Element projElem = (Element) i.next();
-				if (projElem.getShortLabel().equals(conversionProjectName))
+				if (projElem.getShortLabel().trim().equals(conversionProjectName))
 				{
 					throw new TraversalException(MigrationProjectNavigatorArb.getString("FAILED_DUPLICATE_NAME_MESSAGE")); //$NON-NLS-1$
 				}
